Every load and create method in the ad loader returns null for a whole range of reasons. The activity may be missing, ads may be switched off, the SDK's login callback may be muted, ready, loading or showing, the pop-confirm state may be set, a position id may be absent, the context may have no ad id, or the channel may have no adapter. Callers cannot tell these apart, so they cannot decide whether to retry later or give up. Each call should leave a readable reason that callers can query through `getLastFailure()`, with the same return values as today.

Many methods in this class end in a bare null on several unrelated paths. The create methods return null when the activity is missing, when `isAdEnabled()` is false, when the login callback blocks, when `AdUtils.hasAdId` fails and when the channel matches none of the switch cases. The load methods add their own early nulls. `loadDrawAd`, `loadInterstitialAd`, `loadFeedAd` and `loadExpressAd` stop on `AppLauncher.isPopConfirm()`. `loadFeedAd` also stops on an empty posId, and `loadVideoAd` skips the lookup entirely for an empty posId. All of these look the same to the caller.

The gates are not uniform either, which makes a bare null harder to interpret. `createInterstitialAd` checks `setMuted(true)`, `isReady()` and `isLoading()`. `createFeedAd` and `createVideoAd` check only the first two. `createExpressAd` adds `isShowing()`. `loadNativeAd` splits its checks into two steps. `createRewardVideoAd` has no login gate at all. A caller holding a null cannot reconstruct which of these fired.

This matters because the answer changes what a caller should do. The splash and pop activities call `createInterstitialAd` directly with a context they obtained themselves. A null caused by the SDK being busy is worth retrying shortly. A null caused by an unlisted channel or a missing ad id will never turn into an ad for that context, and a null caused by ads being off is a configuration state. Today all three look identical.

The code suggests a few ways to solve this, and I reject most of them. Throwing instead of returning null would break every caller that null-checks today, and the factory methods return these values unchanged. Wrapping the result in a holder would change return types that the factory and the adapter classes depend on. The existing `trackEvent`, `lookupString` and `recordState` calls cannot carry the reason, because their bodies are empty or return a fixed literal, and the class documentation says they never change a result. A query method beside the unchanged return values fits best: every caller keeps compiling and gets the same object or null, and a caller that cares asks afterwards.

I keep the reason per thread in a `ThreadLocal` rather than in a plain static field. A static field would let one thread's load overwrite another's reason between the call and the query. With a `ThreadLocal`, the reason read right after a call is the one that call produced. `getLastFailure()` maps an unset value to NONE, so a thread that never loaded anything does not see null.

To keep each exit readable, I add two small generic helpers. `fail(reason)` records the reason and returns null. `succeed(ad)` records NONE and returns the ad unchanged. A failing exit becomes `return fail(LoadFailure.NO_ACTIVITY);` and a successful one wraps the constructor call, so the declared return types and the objects returned stay exactly as they are. NONE on success matters: without it, a stale failure from an earlier call would survive a later success.

The reason set follows the distinct causes the code already separates. NO_ACTIVITY covers the null-activity checks and ADS_DISABLED covers `!isAdEnabled()`. SDK_BLOCKED covers every login-callback gate, whichever combination of `setMuted(true)`, `isReady()`, `isLoading()` and `isShowing()` a method uses. POP_CONFIRM covers the `isPopConfirm()` exits and NO_POSITION covers the empty-posId exits. NO_AD_ID covers a failed `hasAdId`, and UNSUPPORTED_CHANNEL covers falling out of a channel switch or failing the `"csj_un"` / `"csj"` equality checks. I do not split SDK_BLOCKED by callback flag. For a caller the meaning is the same either way: the SDK state forbids building an ad right now.

Delegation needs care so the recorded reason is the deepest one. Methods that only look up a context and hand it on need no change, because the create method they reach records the outcome. That covers `loadDrawAdAlt`, `loadDefaultAd`, `loadFeedAdForCsj` and `loadExpressAdForCsj`, and also the tail of `loadDrawAd`, `loadInterstitialAd`, `loadFeedAd` and `loadExpressAd`. `loadVideoAd` and `loadRewardAdWithBackup` are different because they test `hasAdId` themselves before delegating. When that test fails they never call `createRewardVideoAd`, so they must record NO_AD_ID on their own. `loadVideoAd` also records NO_POSITION in its empty-posId branch. Both methods keep their single final return, and those two cases set the reason directly.

Several methods need small structural adjustments so every exit can name its cause. In `createInterstitialAd` the login-gate branch only called `trackEvent` and fell through to the shared null; it now returns SDK_BLOCKED itself. The unlisted-channel path returns from inside the `hasAdId` block, which leaves the final return reachable only for a missing ad id. `createFeedAd` and `createExpressAd` keep their switch that assigns a variable. After the switch they return UNSUPPORTED_CHANNEL if the variable is still null and `succeed` otherwise. Their outer branches return NO_AD_ID and SDK_BLOCKED. In `loadSplashAd` the `splashAd` local was never assigned, so I drop it and return explicitly. Comments that these changes make false are mended. This includes the one about the final null in `createInterstitialAd`, the one about returning `nativeAd` as is in `createFeedAd`, the "both exits return bannerAd" description, the never-assigned `splashAd` note and the `loadFullscreenVideoAd` description.

None of this changes the order or number of SDK calls. The gate expressions keep their exact short-circuit form, so `setMuted(true)` is still invoked first and only once per call. The `trackEvent`, `lookupString`, `recordState` and `getConfigValue` calls stay on the same paths. Where a path splits into two returns, I repeat the call in both branches.

Some edge cases remain. If an exception escapes, for example from a string switch or `equals` on a null channel after `hasAdId` passed, nothing is recorded and the previous reason stays. I leave that alone, because the task is about explaining nulls, not about changing how those calls fail. `createAdProvider` returns a new adapter unconditionally and records nothing, and the getter's documentation says so.

Two examples show the effect. First, `createInterstitialAd` with a non-null activity, ads on, all three callback checks false, and a context whose ad id is present but whose channel is "other". Today it leaves the switch, calls `lookupString` and returns null. With the change it still returns null, and `getLastFailure()` gives UNSUPPORTED_CHANNEL. Second, `loadFeedAd` with `isPopConfirm()` false, `loadBackupAd(4)` returning null and posId "". Today it returns null without reaching `createFeedAd`. Now it returns the same null and reports NO_POSITION. With `isPopConfirm()` true the result is null and POP_CONFIRM.

Callers see no difference unless they ask. Every existing call in the adapter, factory and activities gets the same object or null as before.

Tests should cover one case per reason for each create method. That includes `isLoading()` blocking `createInterstitialAd` but not `createFeedAd`, and `isShowing()` blocking only `createExpressAd`. They should check that a successful build resets the reason to NONE after a prior failure. They should check that `loadRewardAdWithBackup` and `loadVideoAd` report NO_AD_ID without reaching the create method. Finally, a reason set on one thread must not be visible from another.

@@ -5,8 +5,9 @@
  * pool first and then by position id. They pass it to a create method. Every create path first
  * requires a non-null activity and isAdEnabled(), and most also stop when AdSdk's login callback
  * reports setMuted(true), isReady() or isLoading(); a failed check, a missing ad id or an unlisted
- * channel yields null. The trackEvent, lookupString, getConfigValue and recordState calls never
- * change any result.
+ * channel yields null. Every load and create method also records why it returned no ad, and
+ * getLastFailure() reports that reason for the calling thread. The trackEvent, lookupString,
+ * getConfigValue and recordState calls never change any result.
  */
 package app.ads6;
 
@@ -54,6 +55,58 @@
 public class AdLoader {
 
     /**
+     * Why the most recent load or create call on a thread returned no ad. NONE means that call
+     * returned an ad, or that no call has been made on the thread yet.
+     */
+    public enum LoadFailure {
+        /** The last call returned an ad. */
+        NONE,
+        /** The activity argument was null. */
+        NO_ACTIVITY,
+        /** AdSdkManager holds no config, or its getAdTurn() is zero. */
+        ADS_DISABLED,
+        /** AdSdk's login callback reported a state in which no ad may be built. */
+        SDK_BLOCKED,
+        /** AppLauncher.isPopConfirm() was true, so no context was looked up. */
+        POP_CONFIRM,
+        /** The lookup needed a position id and none was given. */
+        NO_POSITION,
+        /** The context was missing or had no ad id. */
+        NO_AD_ID,
+        /** The context's channel has no adapter for this kind of ad. */
+        UNSUPPORTED_CHANNEL
+    }
+
+    private static final ThreadLocal<LoadFailure> lastFailure = new ThreadLocal<LoadFailure>();
+
+    /**
+     * Returns the reason recorded by the most recent load or create call on the calling thread.
+     * Methods that only delegate, such as loadDrawAdAlt or loadDefaultAd, report the reason of the
+     * create method they reach. createAdProvider records nothing.
+     */
+    public static LoadFailure getLastFailure() {
+        LoadFailure failure = lastFailure.get();
+        return failure == null ? LoadFailure.NONE : failure;
+    }
+
+    /**
+     * Records reason for the calling thread and returns null, so a failing exit reads
+     * "return fail(reason);".
+     */
+    private static <T> T fail(LoadFailure reason) {
+        lastFailure.set(reason);
+        return null;
+    }
+
+    /**
+     * Records a successful build for the calling thread and returns ad unchanged.
+     */
+    private static <T> T succeed(T ad) {
+        lastFailure.set(LoadFailure.NONE);
+        return ad;
+    }
+
+    /**
      * Looks up a context by ad code, posId and slot 7, then hands it to createRewardVideoAd.
      * adConfig is dereferenced only when posId is non-empty; an empty posId returns null straight
      * away.
@@ -62,9 +115,9 @@
         NativeAd2 nativeAd = null;
         if (activity == null) {
             recordState(false, 0.9234485006537919d);
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
         } else if (!isAdEnabled()) {
-            return null;
+            return fail(LoadFailure.ADS_DISABLED);
         } else {
             if (!AdUtils.isEmptyString(posId)) {
                 lookupString(501875504557834577L, "acl", "cbudlxls");
@@ -72,9 +125,13 @@
                 lookupString(56062155275424757L, "fhehlticx", "mlv");
                 if (AdUtils.hasAdId(contextManager)) {
                     // The posId used for the lookup is not forwarded; the adapter receives null as
-                    // its position id.
+                    // its position id. createRewardVideoAd records the outcome.
                     nativeAd = createRewardVideoAd(contextManager, adConfig, null, activity);
+                } else {
+                    lastFailure.set(LoadFailure.NO_AD_ID);
                 }
+            } else {
+                lastFailure.set(LoadFailure.NO_POSITION);
             }
             return nativeAd;
         }
@@ -88,20 +145,22 @@
     public static NativeAd2 createRewardVideoAd(AdContext adContext, AdParams adConfig, String posId, Activity activity) {
         String str = "csj_un";
         if (activity == null) {
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
         }
         if (!isAdEnabled()) {
-            return null;
+            return fail(LoadFailure.ADS_DISABLED);
         }
         getConfigValue(2040708487);
         if (AdUtils.hasAdId(adContext)) {
             // equals is called on the channel, so it must be non-null once hasAdId has passed.
             if (adContext.getChannel().equals(str)) {
-                return new GmInterstitialFullAdapter(adConfig, adContext, posId, activity);
-            }
+                return succeed(new GmInterstitialFullAdapter(adConfig, adContext, posId, activity));
+            }
+            trackEvent(1195586419760766871L, "emonvfidbn", -1367494041, 0.20953888f);
+            return fail(LoadFailure.UNSUPPORTED_CHANNEL);
         }
         trackEvent(1195586419760766871L, "emonvfidbn", -1367494041, 0.20953888f);
-        return null;
+        return fail(LoadFailure.NO_AD_ID);
     }
 
     /**
@@ -112,30 +171,34 @@
     public static SplashAdLoader createInterstitialAd(AdParams adConfig, AdContext adContext, Activity activity) {
         if (activity == null) {
             trackEvent(8740773871224138590L, "elkhrqaxs", -412209860, 0.6453473f);
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
         }
         if (!isAdEnabled()) {
-            return null;
+            return fail(LoadFailure.ADS_DISABLED);
         } else if (AdSdk.getLoginCallback().setMuted(true) || AdSdk.getLoginCallback().isReady() || AdSdk.getLoginCallback().isLoading()) {
             trackEvent(-3594271362453639689L, "kmnfn", -1150946828, 0.2525357f);
+            return fail(LoadFailure.SDK_BLOCKED);
         } else {
             if (AdUtils.hasAdId(adContext)) {
                 String channel = adContext.getChannel();
                 // A string switch needs a non-null channel; a channel other than the three cases
-                // leaves the switch and ends at the final null.
+                // leaves the switch and is recorded as unsupported.
                 switch (channel) {
                     case "csj":
-                        return new FeedAdView(adConfig, adContext, activity);
+                        return succeed(new FeedAdView(adConfig, adContext, activity));
                     case "csj_un":
-                        return new FeedAdController(adConfig, adContext, activity);
+                        return succeed(new FeedAdController(adConfig, adContext, activity));
                     case "top_un":
                         trackEvent(-5093845017068342957L, "khagltcbmt", 1578524364, 0.7179117f);
-                        return new AtFeedAd(adConfig, adContext, activity);
+                        return succeed(new AtFeedAd(adConfig, adContext, activity));
                 }
+                lookupString(-4192118674773697803L, "ibhhmd", "hsvchrkbr");
+                return fail(LoadFailure.UNSUPPORTED_CHANNEL);
             }
             lookupString(-4192118674773697803L, "ibhhmd", "hsvchrkbr");
         }
-        return null;
+        // Only a context without an ad id reaches this point.
+        return fail(LoadFailure.NO_AD_ID);
     }
 
     /**
@@ -146,13 +209,13 @@
         RewardVideoAd nativeAd = null;
         if (activity == null) {
             trackEvent(-7571867973466910129L, "ttkxpuiufc", -2119492156, 0.9836494f);
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
         } else if (!isAdEnabled()) {
-            return null;
+            return fail(LoadFailure.ADS_DISABLED);
         } else {
             recordState(false, 0.4861670566786904d);
-            // Both calls must return false to continue; otherwise nativeAd stays null and is
-            // returned as is.
+            // Both calls must return false to continue; otherwise no ad is built and the login
+            // state is recorded as the reason.
             if (!AdSdk.getLoginCallback().setMuted(true) && !AdSdk.getLoginCallback().isReady()) {
                 recordState(false, 0.7824785012038654d);
                 if (AdUtils.hasAdId(adContext)) {
@@ -171,26 +234,31 @@
                             nativeAd = new TopOnRewardVideoAdapter(adConfig, adContext, posId, activity);
                             break;
                     }
+                    if (nativeAd == null) {
+                        return fail(LoadFailure.UNSUPPORTED_CHANNEL);
+                    }
+                    return succeed(nativeAd);
                 }
-            }
-            return nativeAd;
+                return fail(LoadFailure.NO_AD_ID);
+            }
+            return fail(LoadFailure.SDK_BLOCKED);
         }
     }
 
     /**
      * Builds a BannerAdLoader for loadExpressAd and loadExpressAdForCsj. Compared with
-     * createFeedAd it also refuses while isShowing() is true. Both exits return bannerAd, which is
-     * non-null only when the gate passes, the context has an ad id and the channel matches one of
-     * the three cases.
+     * createFeedAd it also refuses while isShowing() is true. The result is non-null only when the
+     * gate passes, the context has an ad id and the channel matches one of the three cases; every
+     * other exit records its reason and returns null.
      */
     private static BannerAdLoader createExpressAd(AdContext adContext, AdParams adConfig, String posId, Activity activity) {
         BannerAdLoader bannerAd = null;
         if (activity == null) {
             lookupString(3275517815911298388L, "joglhxikjl", "mjgn");
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
         }
         if (!isAdEnabled()) {
-            return null;
+            return fail(LoadFailure.ADS_DISABLED);
         }
         recordState(false, 0.8904621538140562d);
         if (!AdSdk.getLoginCallback().setMuted(true) && !AdSdk.getLoginCallback().isReady() && !AdSdk.getLoginCallback().isShowing()) {
@@ -209,10 +277,14 @@
                         bannerAd = new SplashAdapter(adConfig, adContext, posId, activity);
                         break;
                 }
-            }
-            return bannerAd;
-        }
-        return bannerAd;
+                if (bannerAd == null) {
+                    return fail(LoadFailure.UNSUPPORTED_CHANNEL);
+                }
+                return succeed(bannerAd);
+            }
+            return fail(LoadFailure.NO_AD_ID);
+        }
+        return fail(LoadFailure.SDK_BLOCKED);
     }
 
     /**
@@ -222,29 +294,31 @@
      */
     private static VideoAdLoader createVideoAd(AdContext adContext, AdParams adConfig, Activity activity) {
         if (activity == null) {
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
         }
         if (!isAdEnabled()) {
             lookupString(108510012320617333L, "otutswmx", "qwt");
-            return null;
+            return fail(LoadFailure.ADS_DISABLED);
         } else if (AdSdk.getLoginCallback().setMuted(true) || AdSdk.getLoginCallback().isReady()) {
             lookupString(-6142230487923152388L, "vdcllv", "eolwaq");
-            return null;
+            return fail(LoadFailure.SDK_BLOCKED);
         } else {
             if (AdUtils.hasAdId(adContext)) {
                 String channel = adContext.getChannel();
                 switch (channel) {
                     case "csj":
                         getConfigValue(-1457323942);
-                        return new FullScreenVideoAdapter2(adConfig, adContext, activity);
+                        return succeed(new FullScreenVideoAdapter2(adConfig, adContext, activity));
                     case "csj_un":
-                        return new FullScreenVideoAdapter(adConfig, adContext, null, activity);
+                        return succeed(new FullScreenVideoAdapter(adConfig, adContext, null, activity));
                     case "top_un":
-                        return new InterstitialAdapter(adConfig, adContext, null, activity);
+                        return succeed(new InterstitialAdapter(adConfig, adContext, null, activity));
                 }
+                recordState(true, 0.37980457515396626d);
+                return fail(LoadFailure.UNSUPPORTED_CHANNEL);
             }
             recordState(true, 0.37980457515396626d);
-            return null;
+            return fail(LoadFailure.NO_AD_ID);
         }
     }
 
@@ -263,7 +337,7 @@
     public static VideoAdLoader loadDrawAd(AdParams adConfig, Activity activity) {
         if (AppLauncher.isPopConfirm()) {
             getConfigValue(-2039877286);
-            return null;
+            return fail(LoadFailure.POP_CONFIRM);
         }
         AdContext pool = app.ads2.AdLoader.loadBackupAd(5);
         return createVideoAd(pool, adConfig, activity);
@@ -275,18 +349,16 @@
      * map to TtInteractionAd, InterstitialAdapter2 and InterstitialAdAdapter.
      */
     public static SplashAd loadSplashAd(AdParams adConfig, Activity activity) {
-        SplashAd splashAd = null;
         if (activity == null) {
             lookupString(7787270691933968131L, "ogsnoem", "ssjxixpw");
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
         }
         if (!isAdEnabled()) {
-            return null;
+            return fail(LoadFailure.ADS_DISABLED);
         }
         getConfigValue(2101580124);
         if (AdSdk.getLoginCallback().setMuted(true) || AdSdk.getLoginCallback().isReady()) {
-            // splashAd is never assigned, so this return and the final one both yield null.
-            return splashAd;
+            return fail(LoadFailure.SDK_BLOCKED);
         }
         trackEvent(3692631226084013556L, "hfearidnd", -1850360149, 0.3168522f);
         AdContext pool = app.ads2.AdLoader.loadAdWithFallback(adConfig.getAdCode(), 3);
@@ -295,15 +367,16 @@
             switch (channel) {
                 case "csj":
                     recordState(true, 0.8412358321225393d);
-                    return new TtInteractionAd(adConfig, pool, activity);
+                    return succeed(new TtInteractionAd(adConfig, pool, activity));
                 case "csj_un":
-                    return new InterstitialAdapter2(adConfig, pool, activity);
+                    return succeed(new InterstitialAdapter2(adConfig, pool, activity));
                 case "top_un":
                     getConfigValue(-965829196);
-                    return new InterstitialAdAdapter(adConfig, pool, activity);
-            }
-        }
-        return splashAd;
+                    return succeed(new InterstitialAdAdapter(adConfig, pool, activity));
+            }
+            return fail(LoadFailure.UNSUPPORTED_CHANNEL);
+        }
+        return fail(LoadFailure.NO_AD_ID);
     }
 
     /**
@@ -314,13 +387,13 @@
      */
     public static RewardVideoAd loadFeedAd(AdParams adConfig, String posId, Activity activity) {
         if (AppLauncher.isPopConfirm()) {
-            return null;
+            return fail(LoadFailure.POP_CONFIRM);
         }
         recordState(true, 0.3612328861045635d);
         AdContext pool = app.ads2.AdLoader.loadBackupAd(4);
         if (pool == null) {
             if (AdUtils.isEmptyString(posId)) {
-                return null;
+                return fail(LoadFailure.NO_POSITION);
             }
             pool = app.ads2.AdLoader.loadAd(adConfig.getAdCode(), posId, 4);
             recordState(true, 0.46252103971229275d);
@@ -342,7 +415,7 @@
     public static SplashAdLoader loadInterstitialAd(AdParams adConfig, Activity activity) {
         if (AppLauncher.isPopConfirm()) {
             recordState(false, 0.1664860195846405d);
-            return null;
+            return fail(LoadFailure.POP_CONFIRM);
         }
         return createInterstitialAd(adConfig, app.ads2.AdLoader.loadBackupAd(0), activity);
     }
@@ -372,7 +445,7 @@
     public static BannerAdLoader loadExpressAd(AdParams adConfig, String posId, Activity activity) {
         if (AppLauncher.isPopConfirm()) {
             lookupString(-1191261417072786936L, "mudmrabnk", "gtlqqkbhcg");
-            return null;
+            return fail(LoadFailure.POP_CONFIRM);
         }
         AdContext pool = app.ads2.AdLoader.loadBackupAd(1);
         if (pool == null) {
@@ -398,34 +471,34 @@
 
     /**
      * Only two channels are handled: "csj" yields BannerAd and "csj_un" yields BannerAdAdapter.
-     * "top_un" and any other channel end at the final null, the same as a context without an ad
-     * id.
+     * "top_un" and any other channel also return null, like a context without an ad id, but are
+     * recorded as an unsupported channel rather than a missing ad id.
      */
     public static InterstitialAdLoader loadFullscreenVideoAd(AdParams adConfig, Activity activity) {
         if (activity == null) {
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
         }
         if (!isAdEnabled()) {
             lookupString(-4838132210570193397L, "qkcps", "som");
-            return null;
+            return fail(LoadFailure.ADS_DISABLED);
         } else if (AdSdk.getLoginCallback().setMuted(true) || AdSdk.getLoginCallback().isReady()) {
             trackEvent(-1373177149743483528L, "wybrbaxthw", -1240256748, 0.51561487f);
-            return null;
+            return fail(LoadFailure.SDK_BLOCKED);
         } else {
             AdContext context7 = app.ads2.AdLoader.loadAdWithFallback(adConfig.getAdCode(), 2);
             if (!AdUtils.hasAdId(context7)) {
                 trackEvent(-16827788409108470L, "pdximoitf", -525568036, 0.4417268f);
-                return null;
+                return fail(LoadFailure.NO_AD_ID);
             }
             if (context7.getChannel().equals("csj")) {
-                return new BannerAd(adConfig, context7, activity);
+                return succeed(new BannerAd(adConfig, context7, activity));
             }
             recordState(true, 0.33238715168144184d);
             if (context7.getChannel().equals("csj_un")) {
-                return new BannerAdAdapter(adConfig, context7, activity);
+                return succeed(new BannerAdAdapter(adConfig, context7, activity));
             }
             trackEvent(-16827788409108470L, "pdximoitf", -525568036, 0.4417268f);
-            return null;
+            return fail(LoadFailure.UNSUPPORTED_CHANNEL);
         }
     }
 
@@ -446,11 +519,11 @@
         NativeAd2 nativeAd = null;
         String str = null;
         if (activity == null) {
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
         }
         if (!isAdEnabled()) {
             trackEvent(1505423801612903317L, "ybcck", 4756238, 0.42502767f);
-            return null;
+            return fail(LoadFailure.ADS_DISABLED);
         }
         recordState(false, 0.7094156176125348d);
         AdContext poolVar = app.ads2.AdLoader.loadAdWithFallback(adConfig.getAdCode(), 7);
@@ -463,6 +536,9 @@
             }
             getConfigValue(-407847632);
             nativeAd = createRewardVideoAd(poolVar, adConfig, str, activity);
+        } else {
+            // createRewardVideoAd is not reached, so the missing ad id is recorded here.
+            lastFailure.set(LoadFailure.NO_AD_ID);
         }
         trackEvent(1841442711361163424L, "toeccqe", -1463635490, 0.9340707f);
         return nativeAd;
@@ -474,27 +550,26 @@
      * first, then isLoading(), and any true result returns null.
      */
     public static FullScreenAdLoader loadNativeAd(AdParams adConfig, Activity activity) {
-        NativeAdAdapter nativeAd = null;
         if (activity == null) {
             getConfigValue(1781053137);
-            return null;
+            return fail(LoadFailure.NO_ACTIVITY);
         } else if (!isAdEnabled()) {
-            return null;
+            return fail(LoadFailure.ADS_DISABLED);
         } else {
             if (AdSdk.getLoginCallback().setMuted(true) || AdSdk.getLoginCallback().isReady()) {
-                return null;
+                return fail(LoadFailure.SDK_BLOCKED);
             }
             lookupString(7189892453991185106L, "vomfrjmxu", "ilkxbtdq");
             if (AdSdk.getLoginCallback().isLoading()) {
-                return null;
+                return fail(LoadFailure.SDK_BLOCKED);
             } else {
                 trackEvent(-5341803571288083915L, "qqymlrmgds", 1446451702, 0.11840427f);
                 AdContext hasNativeVideoAd = app.ads2.AdLoader.loadCsjUnAd(adConfig.getAdCode(), 0);
                 if (AdUtils.hasAdId(hasNativeVideoAd)) {
                     trackEvent(105781202541411189L, "upnttm", 998632117, 0.9894017f);
-                    nativeAd = new NativeAdAdapter(adConfig, hasNativeVideoAd, activity);
+                    return succeed(new NativeAdAdapter(adConfig, hasNativeVideoAd, activity));
                 }
-                return nativeAd;
+                return fail(LoadFailure.NO_AD_ID);
             }
         }
     }
